Photos taken on a phone are often stored sideways, with an EXIF orientation tag telling viewers to turn them upright. The picture helpers ignore that tag. A compressed copy loses the tag and ends up lying on its side in drafts and chat. The width-to-height ratio, the wide-or-tall size rule and the "too wide" check are also all worked out from the stored sideways size. Pictures should be measured and compressed the way they are meant to be seen, so that compressed copies stand upright and layout decisions match what the user sees.

Today the size checks in `isCompressImg`, `getBitmapHorW` and `getBitmapProportion` start from `bounds(path)`, which decodes only the header and returns the stored `outWidth` and `outHeight`. `isCompressImg` compares the stored width with `PubData.CompressMaxWidth`. `getBitmapHorW` picks the wide rule when `outWidth >= outHeight`. `getBitmapProportion` divides the stored width by the stored height. `compressImg` decodes the pixels as stored, scales them, and hands them to `BitmapUtils.saveBitmap` as a fresh JPEG. That new file almost certainly carries no EXIF block. For a camera photo stored in landscape with a quarter-turn orientation tag, the original shows upright in any viewer, but the compressed copy shows sideways, and every ratio and rule is computed for the wrong shape.

Take a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. Today `getBitmapProportion` gives 4000/3000, about 1.33, and `getBitmapHorW` picks the `CompressWidth` rule, although the picture is really a tall one. `compressImg` scales it to `CompressMaxWidth` wide and `3000 * CompressMaxWidth / 4000` high, and saves it lying on its side. Under the new lines the proportion is 0.75 and the height rule is picked. `compressImg` first turns the bitmap to 3000 by 4000. It then scales it to `CompressMaxWidth` by `4000 * CompressMaxWidth / 3000` and saves an upright file. For a picture with no tag, or with `ORIENTATION_NORMAL`, nothing changes. That includes the bitmap the unit test saves itself, which still gives its 1.5.

I read the tag with `android.media.ExifInterface`, which is part of the platform. The file already leans on `android.graphics` and `android.net`, so this needs no new dependency. One private helper maps the orientation to 0, 90, 180 or 270 degrees. A second private helper, `displayBounds`, wraps `bounds` and swaps width and height when the turn is a quarter or three quarters. The three measuring methods switch from `bounds` to `displayBounds`. `bounds` itself stays as it is, because the raw header is still what the swap starts from.

In `compressImg`, I turn the decoded bitmap with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)` before the width check. The scale step then sees the displayed width, which matches what `isCompressImg` now measures. I considered rewriting the tag into the output file instead. That would depend on `BitmapUtils.saveBitmap` and on every later reader honouring EXIF. The WebView editor and the chat thumbnails probably do not all do that, so baking the turn into the pixels is the safer result.

Changing `isCompressImg` as well matters for consistency. Otherwise a picture could be judged too wide on its stored width while `compressImg` scales on its displayed width, and it would be re-encoded without ever being narrowed. With both on displayed sizes, the decision and the work agree.

Edge cases follow. If the file cannot be read as EXIF, for example because it is missing, the constructor throws an `IOException`. The helper returns 0 and the old behaviour stands. In `getBitmapProportion`, an unreadable picture still has both bounds at -1, so the `outHeight <= 0` guard still returns 0. A half turn (180) changes no dimension, so `displayBounds` leaves it alone, but `compressImg` still turns the pixels so the copy is not upside down. Mirrored orientations such as transpose or flip are not handled. They fall to 0, as today, and are rare from phone cameras.

The rotation in `compressImg` creates another full-size bitmap on the worker thread before scaling, which costs memory for large photos. It happens only when a tag asks for a turn. The decode itself is unchanged, so no new failure is introduced there. Every line that callers use keeps its signature. The chat code stores the proportion, and the editors use the size rule, so both now get the upright shape for tagged photos, which is the point of the task.

A test should write a JPEG with a known stored size, set `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and save the attributes. It should then check that `getBitmapProportion` gives the inverse ratio and that `getBitmapHorW` flips to the height rule. Run through `compressImg`, the output should come back with its width and height swapped relative to the stored size. A second case with `ORIENTATION_ROTATE_180` should keep the ratio unchanged.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,10 +27,10 @@
 
     /**
      * A picture is compressed when its file is over PubData.CompressMaxSize bytes or it is wider
-     * than PubData.CompressMaxWidth pixels.
+     * than PubData.CompressMaxWidth pixels as it is meant to be seen (after its EXIF orientation).
      */
     public static boolean isCompressImg(File file) {
-        return file.length() > PubData.CompressMaxSize || bounds(file.getAbsolutePath()).outWidth > PubData.CompressMaxWidth;
+        return file.length() > PubData.CompressMaxSize || displayBounds(file.getAbsolutePath()).outWidth > PubData.CompressMaxWidth;
     }
 
     /**
@@ -44,6 +46,12 @@
                 File result = file;
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap != null) {
+                    int degrees = rotationDegrees(file.getAbsolutePath());
+                    if (degrees != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degrees);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }
                     if (bitmap.getWidth() > PubData.CompressMaxWidth) {
                         bitmap = zoomImg(bitmap, PubData.CompressMaxWidth, bitmap.getHeight() * PubData.CompressMaxWidth / bitmap.getWidth());
                     }
@@ -65,18 +73,18 @@
 
     /**
      * The size rule the editors put on a picture's tag: a fixed width for a wide picture, a fixed
-     * height for a tall one.
+     * height for a tall one, judged as the picture is meant to be seen (after its EXIF orientation).
      */
     public static String getBitmapHorW(String path) {
-        BitmapFactory.Options options = bounds(path);
+        BitmapFactory.Options options = displayBounds(path);
         return options.outWidth >= options.outHeight ? PubData.CompressWidth + ":160px" : PubData.CompressHeight + ":140px";
     }
 
     /**
-     * Width divided by height; 0 when the picture can't be read.
+     * Width divided by height as the picture is meant to be seen; 0 when the picture can't be read.
      */
     public static float getBitmapProportion(String path) {
-        BitmapFactory.Options options = bounds(path);
+        BitmapFactory.Options options = displayBounds(path);
         return options.outHeight <= 0 ? 0 : (float) options.outWidth / options.outHeight;
     }
 
@@ -149,6 +157,42 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * How far the picture must be turned clockwise to stand upright, from its EXIF orientation;
+     * 0 when it has none or it can't be read.
+     */
+    private static int rotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The picture's bounds as it is meant to be seen: width and height swapped when it is stored
+     * a quarter turn away from upright.
+     */
+    private static BitmapFactory.Options displayBounds(String path) {
+        BitmapFactory.Options options = bounds(path);
+        if (rotationDegrees(path) % 180 != 0) {
+            int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
+        return options;
+    }
+
     private static BitmapFactory.Options bounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
